A market today only hands back its raw open and close result strings, and what they mean depends on which list it came from. In a regular market the jodi is split across the two: the digit after "-" in the open result and the digit before "-" in the close result. In a Gali Disawar market the open result is already the jodi, and a starline market has none. A Game does not even know which kind it is, so every screen has to re-derive this. Each market should carry its kind and be able to give its jodi directly, and "" until it is known.

The class turns the "result" array of three different replies into Game objects. parseGameList handles the dashboard and starline lists, choosing with the starLine flag, and parseGaliGames handles Gali Disawar. Both pass each item to the shared parse method, which reads the id, name, status, times and the two result strings. The class comment spells out that the result strings have three different shapes: regular markets declare "123-4" for open and "5-678" for close, starline declares "123" and "4", and Gali Disawar puts the two-digit jodi straight into the open result.

Once parsing is over, nothing in the object records which of the three shapes it holds. The starLine flag only decides whether the off-day and chart fields get read, and parseGaliGames is documented as giving exactly the same list as parseGameList(true, reply). A Gali market and a starline market are therefore indistinguishable objects, and any code that wants the jodi has to know out of band where the list came from and split the strings itself. The Gali screen already reads getOpenResult and shows "**" while it is empty. That works only because, for Gali, the open result happens to be the jodi.

The jodi is the most commonly shown value of a regular market and the only result of a Gali market, so deriving it belongs next to the parsing that knows the formats. I want two things. First, each Game remembers which list it was parsed from. Second, it gives its jodi, or "" until the jodi is fully declared, which matches the empty-string convention the results already use.

For the kind I use three public int constants and a package-level marketType field, with a getter. The file already encodes msg_status as a plain int with documented meanings, so int constants fit its style better than a new enum type. A boolean would not do, because there are three kinds. The field is set in parse, which becomes parse(item, marketType). That way every construction path sets it in one place, instead of being patched afterwards the way the off-day fields are. parseGameList passes TYPE_STARLINE or TYPE_REGULAR according to starLine, and parseGaliGames passes TYPE_GALI.

I thought about inferring the kind from the strings instead, which the formats seem to invite. A dash means regular, and two characters without a dash means Gali. That guess breaks on undeclared results, where every kind holds "". It also rests on starline panas always being three characters and Gali jodis always two, which the code does not promise. Only the caller of the parse methods really knows the source, so recording it there is the reliable choice.

getJodi then switches on the kind. For a regular market it takes the single digit from each half, after the dash in the open result and before the dash in the close result. It returns their concatenation only when both are non-empty, and "" otherwise. For Gali it returns openResult as it stands, which is "" when undeclared because parse falls back to "". For starline, and for any other kind, it returns "". A small private helper finds the dash, returns "" when there is none, and trims the chosen side, so stray spaces around the dash do not leak into the jodi.

Worked examples. A regular market with open "123-4" and close "5-678" today exposes only those two strings. With the change, getJodi gives "4" plus "5", that is "45". A regular market whose open is declared as "123-6" but whose close is still "" gives "" from getJodi, because the close half has no dash. That is the intended "not yet known" answer, rather than a half jodi like "6". A Gali market with open "45" gives "45", and a starline market with "123" and "4" gives "". A regular result that arrives without a dash at all, such as "1234", also yields "" rather than a wrong digit.

Edge cases. A result like "123-" or "-678" leaves an empty side, which the emptiness check already covers. The helper uses indexOf, so only the first dash counts. The documented formats have a single dash, so that is enough. openResult and closeResult are never null after parse because of the optString fallbacks, so the helper needs no null handling. A Game built any other way than through parse would have marketType 0 and fall into the default branch, giving "". That is a safe answer.

Callers should notice nothing else. parseGameList and parseGaliGames keep their signatures, exceptions and order. The lists they return still hold the same values from every existing getter, and parse is private, so changing its parameter list touches nobody outside. The existing uses all still compile and behave as before: the recycler calling parseGameList(true, data), the Gali handler calling parseGaliGames, and the test reading open and close results.

Two comments become false and need mending. The parseGaliGames doc currently claims it gives the same list as parseGameList(true, reply). That is no longer strictly true, because the markets now carry TYPE_GALI instead of TYPE_STARLINE, so the doc must say so. The file header lists what parsing fills and what stays at defaults, so it gains a sentence about the kind being recorded and the jodi being derived from it. The class doc already describes the result formats getJodi relies on, so it can stay.

A test should pin the evening regular market the existing test already checks. With open "123-6" and close "8-459", getJodi should be "68" and getMarketType should be TYPE_REGULAR. Every Gali market should report TYPE_GALI, and its getJodi should equal its open result. A starline list should give TYPE_STARLINE and "" for every jodi, and a regular market with an undeclared close should give "".

This stays within the one purpose. The kind is recorded because the jodi cannot be derived correctly without it, and nothing else about parsing changes.

@@ -2,8 +2,9 @@
  * Turns a server reply into a list of markets. parseGameList and parseGaliGames each walk the
  * "result" array and pass every item to parse, which fills the fields all markets share.
  * parseGameList also reads the off-day and chart fields when starLine is false; otherwise, and for
- * Gali, those keep their empty defaults. Getters expose the values, and nothing changes them after
- * parsing.
+ * Gali, those keep their empty defaults. parse also records which kind of list each market came
+ * from, so getJodi can read the results in the right format. Getters expose the values, and
+ * nothing changes them after parsing.
  */
 package com.Belnono.Utils.API.Collection;
 
@@ -36,13 +37,24 @@
     String marketOffDay = "";
     String webChartUrl = "";
 
+    /** Markets from parseGameList(false, ...), the dashboard list. */
+    public static final int TYPE_REGULAR = 1;
+    /** Markets from parseGameList(true, ...). */
+    public static final int TYPE_STARLINE = 2;
+    /** Markets from parseGaliGames. */
+    public static final int TYPE_GALI = 3;
+    /**
+     * Which list the market was parsed from; set once by parse and never changed.
+     */
+    int marketType;
+
     public static ArrayList<Game> parseGameList(boolean starLine, JSONObject reply) throws JSONException {
         ArrayList<Game> games = new ArrayList<>();
         // A reply without "result" throws JSONException; an empty array gives an empty list.
         JSONArray array = reply.getJSONArray("result");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            Game game = parse(item);
+            Game game = parse(item, starLine ? TYPE_STARLINE : TYPE_REGULAR);
             if (!starLine) {
                 // getString throws when the key is absent, so one regular market missing either
                 // key fails the whole list.
@@ -55,18 +67,20 @@
     }
 
     /**
-     * Gives the same list as parseGameList(true, reply).
+     * Gives the same markets as parseGameList(true, reply), except that each is marked as
+     * TYPE_GALI, so getJodi reads its open result as the jodi.
      */
     public static ArrayList<Game> parseGaliGames(JSONObject reply) throws JSONException {
         ArrayList<Game> games = new ArrayList<>();
         JSONArray array = reply.getJSONArray("result");
         for (int i = 0; i < array.length(); i++)
-            games.add(parse(array.getJSONObject(i)));
+            games.add(parse(array.getJSONObject(i), TYPE_GALI));
         return games;
     }
 
-    private static Game parse(JSONObject item) throws JSONException {
+    private static Game parse(JSONObject item, int marketType) throws JSONException {
         Game game = new Game();
+        game.marketType = marketType;
         game.matchId = item.getString("game_id");
         game.matchName = item.getString("game_name");
         // Required keys use get methods and throw if absent; only the two results fall back to an
@@ -114,4 +128,40 @@
     public String getWebChartUrl() {
         return webChartUrl;
     }
+
+    public int getMarketType() {
+        return marketType;
+    }
+
+    /**
+     * The jodi once it is known, or "" before that. A regular market's jodi is the digit after
+     * "-" in the open result followed by the digit before "-" in the close result, so "123-4" and
+     * "5-678" give "45"; it stays "" until both halves are declared. A Gali Disawar market's jodi
+     * is its open result as it stands. Starline markets have no jodi and always give "".
+     */
+    public String getJodi() {
+        switch (marketType) {
+            case TYPE_REGULAR: {
+                String open = singleDigit(openResult, false);
+                String close = singleDigit(closeResult, true);
+                return open.isEmpty() || close.isEmpty() ? "" : open + close;
+            }
+            case TYPE_GALI:
+                return openResult;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The single digit of a regular result: the part before "-" when beforeDash is true (close
+     * result), the part after it otherwise (open result). "" when the result has no "-", which
+     * includes an undeclared result.
+     */
+    private static String singleDigit(String result, boolean beforeDash) {
+        int dash = result.indexOf('-');
+        if (dash < 0)
+            return "";
+        return (beforeDash ? result.substring(0, dash) : result.substring(dash + 1)).trim();
+    }
 }
